Syncing the reader to a character should finish on that character's line, but two cases end at the top of the page. If the page has no text layout yet, the list goes to the page top and the call ends, even when showing the page has just supplied the layout. If the character lies at or past the end of the page's text, the position also falls back to the top. Finish the move within the same call when the layout arrives or changes during the scroll, and use the last line for positions past the end. Pages without a layout, or with empty text, still use the top.

The vertical target is `contentOffset`, and it is computed once, before anything moves. It is the top of the character's bounding box only if `cachedResult` is not null and `safeLocalOffset` is below the length of the page's text. Every other case collapses into the literal 0, which means the top of the page. That one fallback covers two situations that have nothing to do with each other, and for both of them the top is usually the wrong place to stop.

The first situation is a page that has no layout in `charRanges`. The function sets `launchAlterable` to false, scrolls to the page with an offset of 0 and then checks the same `cachedResult` it read at the start. That value is still null, so the flag stays false and the call ends. Yet the scroll is exactly what puts the page on screen. `scrollToItem` remeasures the list before it returns, and the page's text probably hands its layout to the map during that measurement. The information needed to finish is then likely to be available, and nobody looks at it.

Take a character 400 positions into page 1, where no layout is cached. Under the present lines the target is (1, 0), the list goes there, and the call is over with `launchAlterable` false. Suppose showing the page stores a layout in which character 400 has its top at 620 pixels. With the new lines the first scroll still goes to (1, 0), the map is read again, the top comes out as 620, and a second scroll goes to (1, 620). `offset` then receives the font size and `launchAlterable` becomes true.

The second situation is a position at or past the end of the page's text. If the layout holds 380 characters and the local offset is 400, the comparison fails and the target is 0, so the reader sees the beginning of a page when the position belongs at its end. An offset of exactly 380 fails in the same way, because the check is strict. With the new lines both inputs resolve to character 379, the last one, and the list goes to the top of that character's line. If that top is 590, the target is (1, 590).

I want the calculation to exist only once, since it is now needed both before and after the first scroll. A small private function, `characterTop`, takes a nullable layout and a local offset and returns pixels. It returns 0 for a missing layout and for a layout with empty text, because there is no character to measure in either. Otherwise it limits the offset to the last character before calling `getBoundingBox`, which accepts only an offset that lies inside the text. For offsets within the text the result is the one the present expression gives.

After the first scroll I read `charRanges[pageIndex]` again in all cases, not just when it was null at the start. The map may also hold a layout that is replaced when the page is shown, for instance after the text style changes, and the same reread covers that. If the entry has gone missing in the meantime, I fall back to `cachedResult`, so a call that began with a layout still ends with `launchAlterable` true, as it does today. The second scroll happens only if the newly computed offset differs from `contentOffset`, which means the ordinary cached page still gets a single scroll.

One alternative is to wait for the layout, by observing the map or by letting a frame pass. I decide against it. The parameter is a plain `Map`, so nothing guarantees that it is observable, and a wait without a limit could hang the call. Another option is to estimate the position from the layouts of other pages, but that only swaps a wrong stop for an approximate one, and the exact figure is probably there as soon as the first scroll returns. A single reread is bounded and harmless when it finds nothing.

The correction has to sit inside the existing `try`. `launchComposable` is raised before the first scroll and lowered in `finally`, so keeping both scrolls between those points means whatever depends on the flag sees one continuous move. If either scroll is cancelled or throws, `finally` still clears it. Making the `try` an expression lets it hand back the layout the final position came from, which avoids a mutable variable that lives only to cross the block.

The closing check must then use that result instead of `cachedResult`. When it is not null, `offset` gets the style's font size and `launchAlterable` becomes true. For a page that was cached from the start, the font size has already been written before the scroll, so the repeated write carries the same value. For a page whose layout arrives during the scroll, this is the only write, and without it `launchAlterable` would be true while `offset` still held an older size.

The early return stays as it is. If the list already sits at the page top and no layout is cached, there is nothing to scroll, so no new measurement is triggered and `launchAlterable` stays false. A later call has to finish that case, as now. I note this in the comment there, because it is the one route by which a missing layout still ends the call immediately. The comment at the head of the file also needs to describe the second step.

The reread depends on `charRanges` being the live map and not a copy taken before the call. That is probably so, but it still has to be checked where the function is launched. If it turns out to be a copy, the second read returns the same value as the first, no further scroll is issued, and an uncached page behaves just as it does today.

A test should pin down a page whose layout enters the map during the first scroll: the list ends at the character's top, `launchAlterable` is true, and `offset` holds the font size. It should also cover a layout that never arrives, leaving the flag false at the page top. For positions, the last character, an offset equal to the text length and one beyond it should all give the same top, while an empty page gives 0. Finally, a cancelled correction should leave `launchComposable` false.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a lazy list so that a character offset is visible. It locates the page containing the
  * offset, takes the character's top from that page's cached text layout, and scrolls there while
- * launchComposable is held true. launchAlterable is set false when no layout is cached and true
- * once a cached page is in place. offset stores the style's font size whenever a layout is cached.
+ * launchComposable is held true. A page without a layout is first shown from its top; if showing it
+ * brings a layout in, the same call moves on to the character. launchAlterable is set false when no
+ * layout is cached and true once a cached page is in place. offset stores the style's font size
+ * whenever a layout is cached.
  */
 package app.reader
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.unit.TextUnit
 import hsdp.ReaderUtils
 import kotlin.math.max
+import kotlin.math.min
 
 suspend fun pageSync(
     charOffset: Int,
@@ -48,6 +51,7 @@
     val cachedResult =
         charRanges[pageIndex]
 
+    // This stays false unless the scroll below brings the page's layout in.
     if (cachedResult == null) {
         launchAlterable.value =
             false
@@ -58,22 +62,17 @@
             messages
     }
 
-    // Vertical position of the character within the cached layout, or 0 when out of range.
     val contentOffset =
-        if (cachedResult != null &&
-            safeLocalOffset < cachedResult.layoutInput.text.text.length
-        ) {
-            cachedResult.getBoundingBox(
-                safeLocalOffset
-            ).top.toInt()
-        } else {
-            0
-        }
+        characterTop(
+            cachedResult,
+            safeLocalOffset,
+        )
 
     val c =
         pageCache
 
-    // The list is already at the target item and pixel offset, so no scroll is issued.
+    // The list is already at the target item and pixel offset, so no scroll is issued. Without a
+    // layout that target is the page top, and a later call has to finish the move.
     if (c.firstVisibleItemIndex == pageIndex &&
         c.firstVisibleItemScrollOffset == contentOffset
     ) {
@@ -92,11 +91,30 @@
         )
 
     // finally clears the flag even if scrollToItem is cancelled or throws.
-    try {
+    val settledResult = try {
         pageCache.scrollToItem(
             pageIndex,
             contentOffset,
         )
+
+        // Showing the page can add or replace its layout, so the character's top is taken again.
+        val shownResult =
+            charRanges[pageIndex] ?: cachedResult
+
+        val shownOffset =
+            characterTop(
+                shownResult,
+                safeLocalOffset,
+            )
+
+        if (shownOffset != contentOffset) {
+            pageCache.scrollToItem(
+                pageIndex,
+                shownOffset,
+            )
+        }
+
+        shownResult
     } finally {
         ReaderUtils
             .setMenuVisible(
@@ -105,8 +123,33 @@
             )
     }
 
-    if (cachedResult != null) {
+    if (settledResult != null) {
+        offset.value =
+            messages
+
         launchAlterable.value =
             true
     }
 }
+
+// Vertical position of the character within the layout. Offsets past the end of the text use the
+// last character; a missing layout or an empty text gives 0.
+private fun characterTop(
+    layoutResult: TextLayoutResult?,
+    localOffset: Int,
+): Int {
+    if (layoutResult == null) {
+        return 0
+    }
+
+    val lastChar =
+        layoutResult.layoutInput.text.text.length - 1
+
+    if (lastChar < 0) {
+        return 0
+    }
+
+    return layoutResult.getBoundingBox(
+        min(localOffset, lastChar)
+    ).top.toInt()
+}
